The activity tests only cover the happy path of each bridge, and they miss some ways the bridges can misbehave. The result helper reads just the first Lua call, so a result answered twice would still pass. Cancelling a camera shot is never tested, and neither is a request made after a cancel. Nothing checks that setting a new network callback moves later replies to the new id. Nothing checks that a web view can be opened again once it has been removed. These are all flows the game hits in real play, and the tests should pin them down.

The test class drives three bridges between the activity and Lua. The first is connectivity broadcasts that reach a network callback. The second is camera and gallery results that get saved to files. The third is an in-game WebView. Every check reads the bridge log through `luaCalls()`, which probably returns the log as a list of "luaFunctionId value" strings. Each bridge has at least one good test, but each one stops at its first success. That leaves behaviour the game relies on during a session untested.

The weakest spot is the `answer` helper. It answers a started activity with RESULT_OK and then takes `luaCalls().get(0)`. It checks that this call starts with the expected id and returns the rest as the file path. It never looks at how many calls were logged. Suppose `onActivityResult` replied to Lua twice, say once with the saved path and once again. The helper would still pass, because it only ever looks at index 0. Any reply after the first is invisible. I want the helper to fetch the log once into a local `List<String>` and assert that it holds exactly one entry. The list's `toString()` goes in as the failure message, so a mismatch shows what was logged. That needs `java.util.List` added to the imports. Taking the list once also avoids reading the log twice, which matters in case the helper clears entries as it reads them.

This only sharpens the existing camera and gallery tests. Today they pass a single logged call through; after the change they also demand that it is the only one. No check is loosened. The three existing callers of `answer` stay as they are.

Cancellation is only covered for the gallery, in `cancelledPickHandsLuaNothing`. That test inlines the whole dance: idle, fetch the started request, hand back RESULT_CANCELED with null data. The camera goes through the same `onActivityResult` with a different request. Whether a cancelled camera shot stays silent is exactly as important, because Lua would otherwise get a path to a file that was never written. I pull the cancel steps into a private helper next to `answer`, named `cancel`, mirroring the shape of `answer`. It idles, fetches the next started request, asserts the expected action and replies RESULT_CANCELED. It then returns the request, so the gallery test can still assert `Lua_SDK.GET_PHOTO_GALLARY` as its request code.

The gallery test gains one check from this. Today it never verifies the intent's action. With the helper it also asserts ACTION_GET_CONTENT. `answer` already requires that same action for pictures started by `Lua_SDK.OpenGallary`, so this is consistent with the rest of the file.

A cancel is only half the story, though. A bridge could keep state from an unfinished request, such as a pending id or a half-set file target, and then ignore or misroute the next result. So the new camera test cancels a request opened with id 15 and asserts the log is empty. It then opens a second request with id 16 and answers it with a 64x48 bitmap in the "data" extra. That is the same setup as `cameraPhotoComesBackScaled`, and with a requested 32x24 the saved file must decode at 32 by 24. The gallery gets the same follow-up. After cancelling id 14, a new test opens id 17 with a 30x30 PNG and expects the saved bytes to equal the picked bytes. This is the same rule `galleryPickIsSavedAsPicked` already pins for requests without a size.

Using `getNextStartedActivityForResult` twice in one test is safe. Each call consumes one started request, so the second request is the one the second `answer` sees. `answer` now insists on exactly one Lua call, and the cancel logged nothing. So the second answer must produce the single logged call, and its id must be 16 (or 17). That also proves the earlier id did not leak into the reply.

For the network bridge, `networkChangeCallsLuaOnceSet` shows that nothing is sent before a callback is set. It also shows that a null network gives 0 and a connected Wi-Fi network gives 1. It never replaces the callback. Lua scenes probably set a new callback when they change. If the activity kept the first id, a later scene would never hear about connectivity, or the old handler would fire against a scene that is gone. The new test sets callback 3 and broadcasts a null network. It then sets callback 5 and broadcasts Wi-Fi, then null again. The expected log is "3 0", "5 1", "5 0". Under the present tests a bridge that ignored the second `setNetWorkChangeCallBack` would still pass. The new test would catch it, since it would see "3 1", "3 0" instead. The Wi-Fi `ShadowNetworkInfo.newInstance` call is now needed in two tests, so I move it into a small static `wifi()` helper and use it in the existing test as well. The values built there stay exactly as they are: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

I considered also testing a disconnected Wi-Fi network or a mobile network type. The file's own comment only states what a null network and a connected Wi-Fi network are reported as. Anything else would be me asserting a mapping the code has not committed to, so I leave those out.

The web view test walks one view through add, load, reload and remove, and ends with only the game's own view left. It never adds a view again after removal. A typical bug here is a remove that detaches the view but keeps the old reference. The next add is then skipped, or later `loadUrl`/`reloadWebView` calls go to the detached view. The new test adds a view at 10, 20, 300, 200 and removes it. It then adds a second one at 5, 15, 150, 100 with "http://example.com/mail". Both addresses are already used in the existing test, and I add no new ones. After idling, the content view must hold two children. Child 1 must carry left margin 5, top margin 15, width 150 and height 100, and its last loaded URL must be the mail page. A reload must then register once on that same new view. A final remove must leave a child count of 1.

Idle placement follows the existing pattern. `addWebView`, `loadUrl`, `reloadWebView` and `removeWebView` only take effect after the main looper runs, as the file's own comment says of the load and reload. So every step that is read back is followed by `idle()`. Likewise `cancel`, like `answer`, idles before fetching the started request, because the game posts the start to the looper.

One edge to keep in mind is static state in `GameServerManager` and `Lua_SDK` between tests. The new ids I pick are fresh: 5 for the callback, 15 to 17 for pictures. The new network test also sets its own callback before broadcasting. So even if a previous test's state leaked, it could only surface as an unexpected extra entry or wrong id, and the exact list comparison and the one-call assertion would report that rather than hide it. `Launch.game()` probably resets the bridge log per test anyway, since the first network test expects an empty log after its first broadcast.

As an example of how this changes outcomes: take a camera shot answered with the 64x48 bitmap for id 11, where the activity logged "11 /path" twice. Under the present helper it returns "/path" and the test passes. Under the new helper it fails with the two-entry list as its message. A single "11 /path" behaves the same before and after. For the network, a bridge that ignores replacement gives ["3 0", "3 1", "3 0"] against the expected ["3 0", "5 1", "5 0"] and fails. A correct bridge passes.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +62,32 @@
 		idle();
 	}
 
+	/** A connected Wi-Fi network, which Lua is told about as 1. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void networkChangeCallsLuaOnceSet() {
 		connectivityChanges(null);
 		assertEquals("no reply before a callback is set", 0, luaCalls().size());
 		GameServerManager.setNetWorkChangeCallBack(3);
 		connectivityChanges(null);
-		connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectivityChanges(wifi());
 		// A null network is reported as 0 and a connected Wi-Fi network as 1.
 		assertEquals(Arrays.asList("3 0", "3 1"), luaCalls());
+	}
+
+	@Test
+	public void networkChangeFollowsTheLatestCallback() {
+		GameServerManager.setNetWorkChangeCallBack(3);
+		connectivityChanges(null);
+		// A new callback takes over every later reply. The old id hears nothing more.
+		GameServerManager.setNetWorkChangeCallBack(5);
+		connectivityChanges(wifi());
+		connectivityChanges(null);
+		assertEquals(Arrays.asList("3 0", "5 1", "5 0"), luaCalls());
 	}
 
 	private static byte[] png(int width, int height) {
@@ -90,10 +107,25 @@
 		// Hands the game RESULT_OK with data for the exact intent it started. The reply goes
 		// through its onActivityResult.
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, data);
-		String call = luaCalls().get(0);
+		// Exactly one Lua call answers the result, so a duplicate reply cannot slip by.
+		List<String> calls = luaCalls();
+		assertEquals(calls.toString(), 1, calls.size());
+		String call = calls.get(0);
 		assertTrue(call, call.startsWith(luaFunctionId + " "));
 		// Everything after the first space is the saved file's path.
 		return call.substring(call.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Cancels the activity the game started for a result, after checking its action, and returns
+	 * the request so callers can check more of it.
+	 */
+	private ShadowActivity.IntentForResult cancel(String action) {
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	private Intent picture(byte[] bytes) {
@@ -116,6 +148,20 @@
 	}
 
 	@Test
+	public void cancelledShotHandsLuaNothingAndTheNextShotStillComesBack() {
+		GameServerManager.openCamera(0, 15, 32, 24);
+		cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancelled shot produces no Lua call.
+		assertEquals(Collections.emptyList(), luaCalls());
+		// A later request is answered under its own id, scaled as asked.
+		GameServerManager.openCamera(0, 16, 32, 24);
+		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		Bitmap photo = BitmapFactory.decodeFile(answer(MediaStore.ACTION_IMAGE_CAPTURE, data, 16));
+		assertEquals(32, photo.getWidth());
+		assertEquals(24, photo.getHeight());
+	}
+
+	@Test
 	public void galleryPictureForSmallComesBackScaled() {
 		// An 80x40 picture is scaled to the requested 20x10.
 		GameServerManager.openGallary(0, 12, 20, 10);
@@ -136,12 +182,25 @@
 	@Test
 	public void cancelledPickHandsLuaNothing() {
 		Lua_SDK.OpenGallary(14);
-		idle();
-		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = cancel(Intent.ACTION_GET_CONTENT);
 		assertEquals(Lua_SDK.GET_PHOTO_GALLARY, request.requestCode);
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled result produces no Lua call.
 		assertEquals(Collections.emptyList(), luaCalls());
+	}
+
+	@Test
+	public void cancelledPickDoesNotBlockTheNextPick() {
+		Lua_SDK.OpenGallary(14);
+		cancel(Intent.ACTION_GET_CONTENT);
+		// The next pick is answered under its own id, with the picked bytes saved unchanged.
+		byte[] bytes = png(30, 30);
+		Lua_SDK.OpenGallary(17);
+		String path = answer(Intent.ACTION_GET_CONTENT, picture(bytes), 17);
+		try {
+			assertArrayEquals(bytes, Files.readAllBytes(Paths.get(path)));
+		} catch (java.io.IOException e) {
+			throw new AssertionError(path, e);
+		}
 	}
 
 	@Test
@@ -167,4 +226,29 @@
 		// Only the game's view remains.
 		assertEquals(1, content.getChildCount());
 	}
+
+	@Test
+	public void webViewCanBeReopenedAfterRemoval() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		Lua_SDK.addWebView("http://example.com/rank", 10, 20, 300, 200, 0);
+		idle();
+		Lua_SDK.removeWebView();
+		idle();
+		// A second view takes the removed one's place, with its own margins, size and page.
+		Lua_SDK.addWebView("http://example.com/mail", 5, 15, 150, 100, 0);
+		idle();
+		assertEquals(2, content.getChildCount());
+		WebView web = (WebView) content.getChildAt(1);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(5, 15, 150, 100),
+				Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertEquals("http://example.com/mail", shadowOf(web).getLastLoadedUrl());
+		// Later commands reach the new view, not the removed one.
+		Lua_SDK.reloadWebView();
+		idle();
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		Lua_SDK.removeWebView();
+		idle();
+		assertEquals(1, content.getChildCount());
+	}
 }
